Text-mode quick replies are always cut to two lines, so longer replies that begin alike cannot be told apart in the list. Let a screen choose how many lines a text reply shows, including no limit, even after the list is on screen. Two lines stays the default.

In text mode the line limit is the literal 2, passed to setMaxLines while the row's views are being looked up and prepared. The screen that owns the adapter has no say in it. A reply that wraps to five lines shows two, and two replies that differ only from the third line on look the same to someone about to tap one.

The adapter already exposes selectionEnabled as a plain public field that a screen sets, so I follow that pattern with textMaxLines, initially 2. A constructor argument would be the other route, but the frames already build the adapter with a type as the last argument, and a further parameter would either break them or need a third constructor. It would also fix the value for the adapter's lifetime, whereas I want a screen to be able to change it, for example from a compact view to a full one.

That is also why the limit cannot stay where it is. Set only during row preparation, it would leave recycled rows with the old value after a change. I apply it next to setText(content) in the text branch, so each bind uses the current value. A change then needs the usual list notification to show. Zero or a negative number is of no use as a line count, so I let it mean the whole reply and pass Integer.MAX_VALUE. The comment about two lines has to go along with the old call. Picture rows get no limit from this code today and keep it that way.

With the field untouched, a five-line reply shows two lines before and after. With 4 it shows four, and with 0 all five; today every case gives two. A test should pin getMaxLines on a text row for the default, for 4 and for 0, and should pass an existing row back as convertView after changing the value, since that is the case a preparation-time limit would miss.

@@ -69,6 +69,12 @@
    Object data;
    String label;
    public boolean selectionEnabled = false;
+   /**
+    * How many lines of a reply a text-mode row shows; zero or less shows the whole reply. Rows
+    * read it each time they are bound, so a later change appears once the list is notified.
+    * Picture mode ignores it.
+    */
+   public int textMaxLines = 2;
    private MotionViewSetter motionViewSetter = null;
    /**
     * Keys are group names (String) and values are child lists; insertion order makes position i
@@ -287,11 +293,10 @@
             holder.checkBox = (CheckBox)itemView.findViewById(2131363051);
             holder.pictureView = (ImageView)itemView.findViewById(2131362027);
             holder.contentText = (TextView)itemView.findViewById(2131362176);
-            // Text mode hides the picture, checkbox and check view (8 is GONE) and limits the text
-            // to two lines. Picture mode shows them and sends check-view clicks to
-            // checkClickListener, with the holder as the view's tag.
+            // Text mode hides the picture, checkbox and check view (8 is GONE). Picture mode shows
+            // them and sends check-view clicks to checkClickListener, with the holder as the
+            // view's tag.
             if(this.type == TYPE_TEXT) {
-               holder.contentText.setMaxLines(2);
                holder.pictureView.setVisibility(8);
                holder.checkBox.setVisibility(8);
                holder.checkView.setVisibility(8);
@@ -336,6 +341,8 @@
                QLog.d("FastReplyExpandableListAdapter", 2, "groupPosition: " + groupPosition + " | childPosition: " + childPosition + " | content: " + content);
             }
 
+            // Set on every bind, not at inflation, so recycled rows follow a changed limit.
+            holder.contentText.setMaxLines(this.textMaxLines > 0 ? this.textMaxLines : Integer.MAX_VALUE);
             holder.contentText.setText(content);
          } else {
             // A null child passes this cast and then reaches the log line for a null or
